The topic navigator can only be told which row to highlight by index, so a screen that knows just a topic's title must work out the position itself. Let callers highlight a row by its title and learn whether it was found, leaving the highlight alone otherwise.

The only way to move the highlight today is setSelected, which takes an int, stores it in mSelected and calls notifyDataSetChanged. The adapter is a list of strings, yet anything that holds one of those strings has to turn it into an index first. TopicForumEditFragment calls setSelected(0), which suits a fixed starting row but not a particular topic whose place in the list may vary. The adapter already has the titles, so the lookup belongs here.

I add selectTitle, which walks the rows from the top, compares each item with the given title and hands the first match to setSelected. Going through setSelected keeps one path that records the index and rebinds every row, so the old highlight is cleared in the same way. I prefer a separate name to an overload of setSelected because the new method returns a boolean and may decline to move anything, while the index version always stores what it is given. That version keeps its signature and behaviour.

With the titles News, Events and Help and row 0 highlighted, a caller who wants Events must currently know to pass 1. With the new method, passing "Events" stores 1, rebinds and returns true. Passing "Sports" matches nothing, so mSelected stays 0, no rebind happens and the result is false.

An empty or null title returns false straight away, since a blank row is no meaningful target. A null entry in the list is harmless because equals is called on the requested title. If two rows share a title, the upper one wins, and the method's comment says so. The match is exact, including case. The lookup only sees the items present at the time of the call, so a caller that loads titles later has to select after they arrive. Tests should pin down a match, a miss that leaves the highlight in place, a duplicate title and an empty one. The comment at the top of the file should mention the second way to select.

@@ -2,7 +2,8 @@
  * Shows a column of string titles and highlights the row at mSelected with a white background,
  * theme-coloured text and a visible icon. Every other row gets a transparent background, dark text
  * and no icon. setSelected records the new index and rebinds all rows so the old highlight is
- * cleared. Taps go to a NavigatorItemClickListener that is attached once per holder.
+ * cleared. selectTitle does the same for the first row with a given title. Taps go to a
+ * NavigatorItemClickListener that is attached once per holder.
  */
 package com.tencent.sportsgames.adapter.topic;
 
@@ -31,6 +32,23 @@
     public void setSelected(int position){
         mSelected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose title equals the given one and returns true. Returns false and
+     * leaves the highlight where it is when the title is empty or no row has it.
+     */
+    public boolean selectTitle(String title){
+        if (TextUtils.isEmpty(title)){
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++){
+            if (title.equals(getItem(i))){
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
